Every editor result is saved under a new timestamped name, so the output folder keeps growing, with no way here to trim it. Let callers delete results past an age they choose and learn how many went, leaving every other file in that folder alone.

buildResultPath puts System.currentTimeMillis() into the file name, so calls in different milliseconds yield different paths and do not overwrite each other's results. buildSegmentPath doesn't have this problem, because it reuses segment_result.png. An app that exports often therefore collects one PNG per edit, and a caller who wants to clean up has to copy the de_result_ naming into its own code. The naming belongs here, so the cleanup does too.

I could reuse one fixed name, as the segment path does, but then a later export would destroy a result the app may still be showing. Deleting from inside buildResultPath would surprise callers who only ask for a path. A separate clearOldResults with an age given by the caller leaves existing behaviour alone. I judge age by lastModified rather than by the number in the name, since the path is built before the image is written and the file may be rewritten later.

The folder can come from the cacheDir option, so it may hold the host app's own files. Only regular files with both the result prefix and the .png ending may go, which also spares segment_result.png. I keep the two name parts as constants shared by the builder and the cleanup so they cannot drift apart. A null directory or an unreadable folder gives 0, and a file that fails to delete is not counted.

Take de_result_1700000000000.png, last modified at that same instant, with the clock at 1700000100000. Today it simply stays. With a maximum age of 60000 the cutoff is 1700000040000, so it is deleted and the call returns 1; with 200000 the cutoff is 1699999900000 and it stays. A file exactly at the cutoff is kept. Tests should pin that boundary, the survival of segment_result.png and of an old unrelated PNG, and that buildResultPath still produces the same form of name.

@@ -15,6 +15,9 @@
 
 class DavinciCache {
     companion object {
+        private const val RESULT_PREFIX = "de_result_"
+        private const val RESULT_SUFFIX = ".png"
+
         fun getCacheDirPath(context: Context?): String? {
             if (DavinciHolder.getOption()?.cacheDir != null) {
                 DavinciHolder.getOption()?.cacheDir?.let { cacheDir ->
@@ -53,8 +56,21 @@
         fun buildResultPath(context: Context): String {
             // The millisecond timestamp gives each result its own file, while buildSegmentPath
             // reuses one fixed name that each later call overwrites.
-            return getCacheDirPath(context) + File.separator + "de_result_" + System.currentTimeMillis() + ".png"
+            return getCacheDirPath(context) + File.separator + RESULT_PREFIX + System.currentTimeMillis() + RESULT_SUFFIX
         }
+
+        // Deletes results last modified more than maxAgeMillis ago and returns how many went. The
+        // folder may be one the host app chose, so only names made by buildResultPath match.
+        fun clearOldResults(context: Context, maxAgeMillis: Long): Int {
+            val dir = getCacheDirPath(context) ?: return 0
+            val cutoff = System.currentTimeMillis() - maxAgeMillis
+            val expired = File(dir).listFiles { file ->
+                file.isFile && file.name.startsWith(RESULT_PREFIX)
+                    && file.name.endsWith(RESULT_SUFFIX) && file.lastModified() < cutoff
+            }
+            return expired?.count { it.delete() } ?: 0
+        }
+
         fun buildSegmentPath(context: Context): String {
             return getCacheDirPath(context) + File.separator + "segment_result.png"
         }
